The builder's build() is meant to be the checked path, but isValid() always returns true and the thrown exception has no message. A builder whose declaration list was set to null reaches uncheckedBuild and fails somewhere obscure. It should fail clearly, saying what is wrong.

Today isValid() unconditionally returns true, so the guard in build() can never fire. Its IllegalStateException carries no message either, so it would say nothing useful if it did fire. The one method of this class that puts this builder into a broken state is setInterfaceBodyDeclarationList(null), and the setter's own comment admits that build() then fails. That failure happens inside uncheckedBuild, where the null list is handed to the node's setInterfaceBodyDeclarationList. Whatever goes wrong there, it probably surfaces as an exception that says nothing about the builder. The check build() performs should catch exactly this case.

I make isValid() report whether the list is non-null, and give build() a message. I considered rejecting null right in the setter. That would change the setter's contract, and it would not help if a subclass or caller swaps the field some other way. Validation belongs in isValid(), which is the builder's existing hook for this. Subclasses may override isValid(), so build() does not assume the list is the reason. It names the null list when that is the cause and otherwise says that isValid() returned false. uncheckedBuild stays untouched: it is what the AST build visitor calls, and it must keep its unchecked behaviour.

An empty list remains valid, as the class comment says. A freshly constructed builder still builds. Adding declarations through addInterfaceBodyDeclaration still works as today. The javadoc on build() says the check "always holds here", and the javadoc on isValid() says it is always true; both become false and need rewriting. The setter's remark that a null list makes build() fail stays accurate. isValid() now returns false for a null list, which callers could notice. A test should pin down three things: a new builder is valid and builds a node with an empty list; after setInterfaceBodyDeclarationList(null), isValid() is false; and build() then throws an IllegalStateException whose message mentions the null list.

For a new builder, build() returns a node with an empty declaration list, both before and after. For setInterfaceBodyDeclarationList(null).build(), the present code passes isValid() and continues into uncheckedBuild with a null list. The new code stops first with "Cannot build ASTInterfaceBody: the interfaceBodyDeclarations list is null".

@@ -25,13 +25,17 @@
   }
 
   /**
-   * Checks isValid first, which always holds here, so build() behaves like uncheckedBuild().
+   * Checks isValid first and throws an IllegalStateException explaining why the builder is not
+   * valid; otherwise behaves like uncheckedBuild().
    *
    * @return The constructed object
    */
   public ASTInterfaceBody build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      String reason = this.interfaceBodyDeclarations == null
+          ? "the interfaceBodyDeclarations list is null"
+          : "isValid() returned false";
+      throw new IllegalStateException("Cannot build ASTInterfaceBody: " + reason);
     }
     return this.uncheckedBuild();
   }
@@ -59,10 +63,10 @@
   }
 
   /**
-   * No attribute is mandatory, so this is always true.
+   * No attribute is mandatory and an empty list is valid, but the list itself must not be null.
    */
   public boolean isValid() {
-    return true;
+    return this.interfaceBodyDeclarations != null;
   }
 
   public List<ASTInterfaceBodyDeclaration> getInterfaceBodyDeclarationList() {
